A whole-location download that can resume gives up after three attempts, and nobody can change that. On a poor line, a large transfer that gets a bit further each time still fails. Let an administrator set the number of attempts through the system property com.privavik.pulse.common.download.attempts. Without the property, or with a value that is not a positive whole number, it must stay at three.

getContentsWithResume keeps the received bytes in one buffer and asks for the rest from out.size(), so a failed attempt loses nothing. What limits it is the loop bound, a literal 3. The bound takes no account of how much each attempt brings in. If a line drops after every 4000 bytes, the attempts start at offsets 0, 4000 and 8000. A location of 20000 bytes therefore fails with 12000 bytes already in hand, though two more attempts would have finished it. The resuming works; the fixed count is what is wrong for such a line.

The right number depends on the network the program runs on, not on the code that wants the content. GetPacksController calls this method with only a location and a monitor, and it has no better idea of the count than this class has. An extra parameter would just move the literal into the caller. The class already publishes the names of system properties as constants, SERVER_URL and FALLBACK_SERVER_URL, so a third one beside them suits whoever deploys the client and leaves the method signature alone. Simply raising the literal would make everyone wait longer on a server that is really down, so three remains the default.

The value needs some care, because it comes from a command line. Zero or a negative number would mean the loop never runs, and the method would reach its end with last still null, so the caller would get a NullPointerException instead of an IOException. Text such as "many" must not break a download either. Both cases fall back to three, and surrounding blanks are trimmed before parsing. I set no upper limit: a very large number is a deliberate choice, though with a dead server it means that many failed attempts in a row with no pause between them.

I read the property once at the start of each call, not at class load. A value set later by the program then still counts for the next download, while the bound cannot shift in the middle of a running one. The library and settings are still fetched on every attempt, as they are now. The method's description says "a few times" and the loop comment says three, so both have to speak of the configured count instead.

With the property set to "6", the present loop still makes at most three attempts; the new one makes up to six, and the 20000-byte example completes on its fifth. With "0", "-2" or "many" the count is three, the same as with no property. A test should register a library that fails a set number of times and count the calls: three when the property is absent or unusable, six for "6". It should also check that each request's offset equals the bytes received so far, that the joined content is correct, and that the property is cleared afterwards.

@@ -31,6 +31,12 @@
 
 	public static final String SERVER_URL = "com.privavik.pulse.common.server.url"; //$NON-NLS-1$
 	public static final String FALLBACK_SERVER_URL = "com.privavik.pulse.common.server.fallback.url"; //$NON-NLS-1$
+	/**
+	 * System property with the number of attempts getContentsWithResume makes in all.
+	 */
+	public static final String DOWNLOAD_ATTEMPTS = "com.privavik.pulse.common.download.attempts"; //$NON-NLS-1$
+
+	private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
 
 	private static final Map<String, CommunicationsLibrary> libraries = new HashMap<String, CommunicationsLibrary>();
 	private static URI activeServerURI;
@@ -156,7 +162,24 @@
 	}
 
 	/**
-	 * Reads a location whole; a broken transfer is resumed from where it stopped, a few times.
+	 * Not synchronized, because it reads only a system property.
+	 */
+	private static int downloadAttempts() {
+		String value = System.getProperty(DOWNLOAD_ATTEMPTS);
+		if (value == null)
+			return DEFAULT_DOWNLOAD_ATTEMPTS;
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			// At least one attempt is needed to have either contents or an exception to give back.
+			return attempts < 1 ? DEFAULT_DOWNLOAD_ATTEMPTS : attempts;
+		} catch (NumberFormatException e) {
+			return DEFAULT_DOWNLOAD_ATTEMPTS;
+		}
+	}
+
+	/**
+	 * Reads a location whole; a broken transfer is resumed from where it stopped, until the
+	 * attempts set by {@link #DOWNLOAD_ATTEMPTS} (three by default) are used up.
 	 */
 	public static InputStream getContentsWithResume(URI location, IProgressMonitor monitor) throws IOException {
 		// The buffer keeps bytes across attempts, and each retry asks for the content from
@@ -164,8 +187,9 @@
 		// requests offset 4000 and appends the rest.
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		IOException last = null;
-		// Three attempts in all; after the third failure, the last exception is thrown.
-		for (int attempt = 0; attempt < 3; attempt++) {
+		// The count is read once per call; after the final failure, the last exception is thrown.
+		int attempts = downloadAttempts();
+		for (int attempt = 0; attempt < attempts; attempt++) {
 			// The active library and settings are read again on each attempt.
 			try (InputStream in = getActiveLibrary().getContents(location, getActiveSettings(), out.size(), monitor)) {
 				in.transferTo(out);
